HealthEducationActivity can lose track of which patient the user picked. When the system rebuilds the screen, a picked patient is silently replaced by the account's default one. If another patient is picked while a search's phone and address check is still running, that search carries on with the new patient, who has not been checked. After the identity card check, the name, phone and record rows can still describe an earlier patient. These are medical pages, so a picked patient should survive a rebuild, all rows should match the patient in use, and an overtaken search should stop and ask the user to search again.

The screen has one notion of the current patient, the inherited field pat, and several places write to it. onCreate sets it from the logged-in user, onSelectPat sets it from an event, and examineCompatPat sets it after the identity card check. Search then works on whatever the field holds at that moment. Each writer looks reasonable alone, but together they let the patient the user picked and the patient the screen uses drift apart.

The first gap is a rebuild. onCreate receives savedInstanceState and hands it to the superclass, but pat is always assigned from baseApplication.getUser_2().sysCommonPatVo. Suppose the default patient is A, the user picks B, and the system then destroys and recreates the activity. Under the present lines pat is A again and the rows are filled from A. Nothing tells the user that the choice is gone, and the next search is about A.

The second gap is in search. checkPhoneAndAddress is given pat when the button is tapped, but onCheckSuccess reads the field again when it calls checkBindState and then goes on to openTarget. If the check takes time, which is probable since it reports through a listener, a pick can arrive in between. Tapping search for A and then picking B means the phone and address check ran for A while the bind check and the target get B, who never had the first check.

The third gap is in examineCompatPat. It replaces this.pat but refreshes only the card, sex and age rows, and its own comment says that the name, phone and record rows keep their values. If the rows came from a patient with record 1001 and the examined one carries record 1002, the record row still reads 1001 although 1002 is now in the field that search uses. Calling bindingdata there, as onCreate and onSelectPat already do, makes that row read 1002.

For the rebuild I use the activity's own saved state. The alternative the code suggests is writing the picked patient back into the user object, since that is where onCreate looks. That would change the default patient for everything else that reads it, which is far more than picking someone on this screen should do. Saved state belongs to this one instance of the screen and disappears with it, which is the lifetime I want.

I save the patient only if it was picked here. Saving pat unconditionally is simpler, but it would freeze a copy of the default patient: if the user object later holds a fresher default, a rebuilt screen would show the old copy. With the patPicked flag, a screen where nobody was picked still takes the default from the user on every creation, exactly as now. The flag also has to be set again on restoring, otherwise the choice would survive one rebuild and be lost on the second.

What gets saved is the current value of pat, not the object that came with the event. If the identity card check has replaced the picked patient with a more recent object, that one is kept. The vo already goes to the follow-on screens through startActivitySerializable, so it is probably serializable in full; a field inside it that is not would show up there as well. On reading I check the type with instanceof, so an absent value simply falls back to the default patient.

For the search I considered keeping the patient in a local variable and using it throughout the listener. That would finish the search for A while the screen already shows B, and it would hand the bind check a patient that differs from the inherited field the binding checks read. Opening A's page just after the user chose B is also not what they want. Stopping is the safer answer, and a short toast says why nothing opened, because a silent return would look like a dead button.

To detect an overtaken search I compare a counter of picks rather than the patient objects. Comparing references is tempting, but examineCompatPat may put a new object for the same person into pat when the screen resumes, and the phone and address check may itself lead the user away and back. A reference comparison would then cancel a valid search. The counter moves only in onSelectPat, so only a pick can end a search. Inside the listener I still read the field, so a refreshed object for the same person is the one used.

Take the same sequence under the new lines. Search is tapped for A with pickCount at 0, so pickAtStart is 0. B is picked and pickCount becomes 1. When onCheckSuccess arrives, 0 differs from 1, the toast appears and neither checkBindState nor openTarget is called. Without a pick both values are 0 and the flow is the bind check followed by the target, as today. If the check answers immediately inside the call, nothing can have changed and it passes too.

One consequence I accept is that picking the same patient again during a running check also stops the search. I have no identifier that I know to be stable enough to tell that two objects are the same person, and the cost is a single extra tap on search. The toast asks for exactly that, so the user is not left guessing.

There is a limit I do not try to remove. The pick arrives as an event, so if this activity has already been destroyed while PatCardsActivity is on top, there is probably no subscriber and that particular pick never reaches it. The rebuilt screen then shows the patient picked before, or the default. Solving that needs a different way of returning the result from PatCardsActivity, which is a separate matter. I should also confirm that the patient handed to examineCompatPat carries name, phone and record; it already becomes the patient that search uses, so a partly filled one would be a problem today too.

With the extra condition the search case in onClick would become an even deeper nest inside the switch, so I move the whole flow into its own method, startSearch, and leave the case as a single call. The null patient message stays with it word for word. The callers are untouched: EndoscopeCenterActivity starts this screen with the three TYPE constants and CheckBodyCenterPager passes "105" directly, and neither the constants nor the reading of the extra is altered. The comment at the top of the file needs to describe the new source of the patient and the stopped search.

Tests should pin down the points where a simpler version would go wrong. Picking B and recreating the activity twice must show B both times, while recreating without a pick must show the user's current default even if it changed in between. A check that completes after a pick must open nothing and show the toast, and one that completes after examineCompatPat replaced the object must still open the target. Finally, examineCompatPat with a different name, phone and record must update those rows along with card, sex and age.

@@ -1,9 +1,12 @@
 /*
  * Shows the current patient and, when search is tapped, opens the screen chosen by the type extra
- * for that patient. onCreate reads the type, sets the title, takes the logged-in user's default
- * patient and fills the patient rows. The patient can be changed through PatCardsActivity, and
- * that choice returns here as a CheckRportEvent. The search button runs the phone and address
- * check and then the bind-state check before openTarget, and afterBinding also calls openTarget.
+ * for that patient. onCreate reads the type, sets the title, takes the picked patient from the
+ * saved state or else the logged-in user's default patient, and fills the patient rows. The
+ * patient can be changed through PatCardsActivity, and that choice returns here as a
+ * CheckRportEvent. A picked patient goes into the saved state, so it survives a rebuild of the
+ * screen. The search button runs the phone and address check and then the bind-state check before
+ * openTarget, and stops if another patient is picked while the first check is still running.
+ * afterBinding also calls openTarget.
  * onResume re-examines the identity card each time the screen comes back, and the dialog buttons
  * open IdentityCardActivity or close the screen.
  */
@@ -36,6 +39,9 @@
     public static final String TYPE_CHECK_STATUS = "103";
     public static final String TYPE_FOLLOWUP = "104";
     public static final String TYPE_EDUCATION = "105";
+
+    /** Saved-state key of the patient picked on this screen. */
+    private static final String STATE_PICKED_PAT = "picked_pat";
 
     @BindView(R.id.pat_name_tv)
     TextView pat_nameTv;
@@ -55,6 +61,18 @@
      * null, selects health education.
      */
     private String type;
+
+    /**
+     * True when pat was picked through PatCardsActivity rather than taken from the user. Only a
+     * picked patient is saved, so that the default is always read fresh.
+     */
+    private boolean patPicked;
+
+    /**
+     * Number of picks received by this instance. A search compares it to notice that the patient
+     * was changed while its check was running.
+     */
+    private int pickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,26 @@
         } else {
             setBarTvText(1, "健康教育");
         }
-        // pat is the inherited field that the binding checks read. If the user has no default
-        // patient it stays null, and bindingdata then leaves the rows unchanged.
-        pat = baseApplication.getUser_2().sysCommonPatVo;
+        // pat is the inherited field that the binding checks read. A patient picked before the
+        // screen was rebuilt comes first. If there is none and the user has no default patient,
+        // pat stays null, and bindingdata then leaves the rows unchanged.
+        SysCommonPatVo pickedPat = readPickedPat(savedInstanceState);
+        patPicked = pickedPat != null;
+        pat = patPicked ? pickedPat : baseApplication.getUser_2().sysCommonPatVo;
         initManager();
         bindingdata();
+    }
+
+    /**
+     * Returns the patient that was picked before the screen was rebuilt, or null if the screen is
+     * new or nobody was picked.
+     */
+    private SysCommonPatVo readPickedPat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_PAT);
+        return saved instanceof SysCommonPatVo ? (SysCommonPatVo) saved : null;
     }
 
     private void bindingdata() {
@@ -100,13 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current object, which the identity card check may have replaced since the pick.
+        if (patPicked) {
+            outState.putSerializable(STATE_PICKED_PAT, pat);
+        }
+    }
+
+    @Override
     protected void examineCompatPat(SysCommonPatVo pat) {
-        // Only the card, sex and age rows are updated here. The name, phone and record rows keep
-        // their values.
+        // Search works on this patient from now on, so all the rows have to follow it.
         this.pat = pat;
-        pat_idTv.setText(pat.getHintCard());
-        pat_sexTv.setText(pat.getCompatGender());
-        pat_ageTv.setText(pat.getAge() + "岁");
+        bindingdata();
     }
 
     @Override
@@ -130,26 +169,41 @@
                 ActivityUtile.startActivityString(PatCardsActivity.class, "106");
                 break;
             case R.id.search_btn:
-                // Stops before the checks, which would otherwise receive a null patient.
-                if (pat == null) {
-                    ToastUtile.showToast("请选择就诊人");
-                    return;
-                }
-                checkPhoneAndAddress(pat, null, new CheckPhoneAndAddressListener() {
-                    @Override
-                    public void onCheckSuccess() {
-                        // If the bind check returns false, the handler stops here without opening
-                        // the target.
-                        if (!checkBindState(pat)) {
-                            return;
-                        }
-                        openTarget();
-                    }
-                });
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks for the current patient and then opens the target. The search ends without
+     * opening anything if a patient is picked before the phone and address check has answered.
+     */
+    private void startSearch() {
+        // Stops before the checks, which would otherwise receive a null patient.
+        if (pat == null) {
+            ToastUtile.showToast("请选择就诊人");
+            return;
+        }
+        final int pickAtStart = pickCount;
+        checkPhoneAndAddress(pat, null, new CheckPhoneAndAddressListener() {
+            @Override
+            public void onCheckSuccess() {
+                // Picks are counted because the identity card check may put a new object for the
+                // same patient into pat, and that must not end the search.
+                if (pickAtStart != pickCount) {
+                    ToastUtile.showToast("就诊人已更换，请重新查询");
+                    return;
+                }
+                // If the bind check returns false, the search stops here without opening the
+                // target.
+                if (!checkBindState(pat)) {
+                    return;
+                }
+                openTarget();
+            }
+        });
     }
 
     private void openTarget() {
@@ -170,6 +224,9 @@
             return;
         }
         pat = event.pat;
+        patPicked = true;
+        // Ends a search whose check is still running for the previous patient.
+        pickCount++;
         bindingdata();
     }
 
